Once a place is selected, tapping the title row does nothing, so switching to another nearby place means clearing the current one first. With location available, a tap on the row should show the already loaded nearby places, and a second tap should hide them.

In requestLocationPermission, once the permission is granted and location is enabled, the only action is openSearch, and it runs only when selectedAddress is null. With a place selected the tap falls through silently, and the comment there points to the arrow for clearing. setSelectedAddress also hides recyclerView as soon as a place is set, so somebody who picked the wrong neighbour has to clear the choice before seeing the alternatives again.

I want the missing else case to toggle the nearby list. Opening search for a selected place would also work, but the candidates are already in nearbyList, so a screen change is a heavy answer to a one-tap correction. Placing the toggle inside the innermost branch keeps it behind both location checks: with location off or the permission missing, a tap still leads to the same prompt or request. Hosts need no new call; both PribeNexPostActivity and EditArticlePreviewFragment get the behaviour as it is.

Take three loaded places with one selected and recyclerView at GONE. Today a tap leaves it GONE; afterwards the first tap makes it VISIBLE and the second makes it GONE, while selectedAddress stays as it was. With nearbyList empty, the tap still does nothing, which avoids opening a blank strip. With nothing selected, search opens as before.

Picking an item from the reopened list probably goes through setSelectedAddress as it does now, which hides the list again; I should check that the item handler does not assume an empty selection. A nearby load finishing while the list is open probably collapses it, since the visibility refresh most likely requires no selection; one more tap brings it back, so I accept that. The comments saying that a selected place makes the tap do nothing, or always keeps the list hidden, have to follow. A test should pin down the two-tap toggle, the empty list, the unchanged selection, and the prompt when location is off.

@@ -3,7 +3,8 @@
  * a check arrow, a subtitle and a horizontal list of nearby places. Taps on the row or the
  * unchecked arrow go through permission checks: no location permission leads to a request through
  * the host Activity or Fragment, which is held weakly; permission with location off leads to a
- * prompt; otherwise the place search screen opens if nothing is selected. Nearby places load
+ * prompt; otherwise the place search screen opens if nothing is selected, and with a place
+ * selected the loaded nearby places are shown or hidden. Nearby places load
  * through PribeNexTagLoader when refreshNearby runs with showNearby on. setSelectedAddress is the
  * only place the selection fields change and the title views are synced. Choices made inside this
  * view are reported through LocationListener.
@@ -185,13 +186,25 @@
         }
     }
 
+    /**
+     * With a place selected, shows the loaded nearby places so that another one can be picked
+     * without clearing first, or hides them again. Does nothing when none are loaded.
+     */
+    private void toggleNearbyList() {
+        if (nearbyList.isEmpty()) return;
+        boolean expanded = recyclerView.getVisibility() == VISIBLE;
+        recyclerView.setVisibility(expanded? GONE : VISIBLE);
+    }
+
     private void requestLocationPermission() {
         if (PermissionUtil.hasLocationPermission(getContext())) {
             if (PermissionUtil.isLocationEnabled(getContext())) {
-                // With a place already selected, this does nothing; clearing is done through the
-                // arrow.
+                // With a place already selected, this only shows or hides the nearby list;
+                // clearing is done through the arrow.
                 if (selectedAddress == null) {
                     openSearch();
+                } else {
+                    toggleNearbyList();
                 }
             } else {
                 if (activityRef != null && activityRef.get() != null) {
@@ -354,7 +367,8 @@
             titleView.setChecked(true);
             iconView.setChecked(true);
             iconView.invalidate();
-            // A selected place always hides the nearby list, whatever the permission state.
+            // Selecting a place always hides the nearby list, whatever the permission state; a tap
+            // on the title row can show it again.
             recyclerView.setVisibility(GONE);
             arrowView.setChecked(true);
             // When a full address exists it replaces the divider as the subtitle; otherwise the
